Posters saved in quick succession can interfere with each other. The save path is named only after the current second, so two saves within one second get the same path, and the later image replaces the earlier one. If two saves start at once while the picture folder is still missing, one of them can get no path at all.

Every request for a save path should give a location that no earlier image holds and that no other recent request was given, with the folder ready. A save that meets no clash should keep today's file name.

createImageFilePath does two jobs in one nested block: it makes sure the app's folder under the public Pictures directory is there, and it builds a file name inside it. The name is the current time formatted as yyMMddHHmmss plus .png. Nothing checks whether that name is already in use, so the result is only as distinct as the clock second it is built from.

Take two calls at 10:15:30 on 5 January 2024. The first gives a path ending in 240105101530.png and the second gives exactly the same path. Whoever writes second probably overwrites the first poster without any sign of it. The same thing happens without hurry when the device clock is set back and an old second comes round again: the name is built afresh and the file already sitting there is ignored.

Checking the disk is necessary but not enough. The method only returns a string and creates no file, so a second caller may ask before the first has written anything, and an existence check would then find the name free. I therefore need both: skip names that exist, and remember what has been handed out within the current second. The memory can be tiny, just the last time-based name and the next number to try for it. When the second changes, the numbering starts again at zero.

With that in place, the two calls at 10:15:30 give 240105101530.png and 240105101530_1.png, and a third gives 240105101530_2.png, whether or not the earlier ones have been written yet. If 240105101530.png is already on disk from before a restart, the remembered state is empty, the first candidate exists, and the result is 240105101530_1.png. A lone save still gets the plain name, which matters because people may be used to how these files sort in the folder.

I considered two simpler routes. Adding milliseconds to the pattern makes clashes rarer but not impossible, and it changes every file name. Using File.createTempFile settles uniqueness on the file system, but it leaves an empty file behind whenever a save is abandoned, and it breaks the method's stated behaviour of creating no file. A numbered suffix that appears only on a clash avoids both drawbacks.

The folder part has its own timing problem. It asks whether the folder exists and, if not, treats a false result from mkdirs as failure. But mkdirs also returns false when the folder has appeared since the check. Two threads making their first save together can both see it missing; one creates it, the other gets false and returns null even though the folder is now perfectly usable. The branch that replaces a plain file of the same name has a similar gap, since the delete can fail simply because the other thread got there first.

Making the method synchronized closes both gaps within the process and also protects the remembered name and number, which must be read and updated as one step. It is a static method, so the lock is the class itself. The work under it is a few file checks and some string building, so I see no reason for finer locking. Something outside the process could still create the folder at the wrong moment, so I also want the final answer to rest on whether the folder is there after the attempt, not on the return value of mkdirs alone.

For readability I want the folder step and the naming step in private helpers, leaving the main method to decide where to save and when to give up. The rule about a plain file holding the folder's name stays: it is deleted and replaced, and null comes back if that cannot be done. The enclosing catch still turns any exception into null, and unmounted storage still yields null.

For callers, the signature and the kind of result do not change. LiveShareDialog takes the returned string and passes the image path on to scanMediaFile, and a name with a number in it is as good as any other there. The one thing a caller can notice is that two requests in the same second now differ. Code that asked twice and expected the same path would be affected, but the dialog holds the path in a variable, so I doubt anything relies on that.

There are limits I accept. The memory covers only the latest second, so if the clock moves back to a second whose path was handed out but never written, that path can be given again; as no image is there, nothing is lost at that point. The search for a free number has no upper bound, but each step passes a file that really exists or a number already given, so it ends quickly in practice.

Tests should pin down a few things: consecutive calls without any writing return different paths; a pre-existing file with the plain name pushes the result to the suffix _1; a call with no clash gives the plain timestamp name; and several threads starting with the folder missing all receive distinct, non-null paths. The time is read inside the method, so the same-second cases are best checked by comparing a burst of results for duplicates instead of expecting one exact name.

@@ -16,6 +16,13 @@
 
 public class ZZLiveShareUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time-based name handed out last, and the next number to try for it. Both are guarded by the
+     * class lock.
+     */
+    private static String lastPhotoBaseName;
+    private static int nextPhotoIndex;
 
     public enum ShareType {
         wechat,
@@ -45,10 +52,12 @@
 
     /**
      * 创建保存图片的文件地址
+     * <p>
+     * 不会返回已有图片的地址,同一秒内多次调用返回的地址也不相同
      *
      * @return 保存的文件地址
      */
-    public static String createImageFilePath() {
+    public static synchronized String createImageFilePath() {
         // Returns only a path string and creates no file. Any exception while resolving the
         // directory gives null instead of propagating.
         try {
@@ -62,28 +71,51 @@
                 File appGalleryFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
                 File parentDir = new File(appGalleryFile, "ralsavex");
-                // The folder is created if absent. If a plain file holds that name, it is deleted
-                // and replaced by a folder. Null is returned if either step fails.
-                if (!parentDir.exists()) {
-                    //不存在就创建文件路径
-                    if (!parentDir.mkdirs()) {
-                        return null;
-                    }
-                } else if (parentDir.isFile()) {
-                    //有这个文件,但不是文件夹
-                    if (!parentDir.delete() || (!parentDir.mkdirs())) {
-                        return null;
-                    }
+                // Without a usable folder there is no path to offer.
+                if (!prepareParentDir(parentDir)) {
+                    return null;
                 }
-                // 创建文件
-                String photoName = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date()) + ".png";
-                savePhotoPath = new File(parentDir, photoName).getAbsolutePath();
+                savePhotoPath = nextPhotoFile(parentDir).getAbsolutePath();
             }
             // Stays null when external storage is not mounted.
             return savePhotoPath;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Creates the folder if absent. If a plain file holds that name, it is deleted and replaced
+     * by a folder.
+     *
+     * @return whether the folder is there afterwards
+     */
+    private static boolean prepareParentDir(File parentDir) {
+        //有这个文件,但不是文件夹
+        if (parentDir.isFile() && !parentDir.delete()) {
+            return false;
+        }
+        // mkdirs() is also false when the folder already exists, so the folder itself decides.
+        return parentDir.mkdirs() || parentDir.isDirectory();
+    }
+
+    /**
+     * Picks a file named after the current second. A number is appended only when the plain name
+     * exists on disk or was already handed out. Callers must hold the class lock.
+     */
+    private static File nextPhotoFile(File parentDir) {
+        String baseName = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date());
+        // 同一秒内接着上次的序号,否则从0开始
+        int index = baseName.equals(lastPhotoBaseName) ? nextPhotoIndex : 0;
+        File photoFile;
+        do {
+            String photoName = index == 0 ? baseName + ".png" : baseName + "_" + index + ".png";
+            photoFile = new File(parentDir, photoName);
+            index++;
+        } while (photoFile.exists());
+        lastPhotoBaseName = baseName;
+        nextPhotoIndex = index;
+        return photoFile;
     }
 
     /**
